The about dialog shows the app, API and server versions and the version code, but they can only be read and retyped by hand. Let a user long-press any of these values to copy it to the clipboard, so exact versions end up in problem reports.

The end of `initContent` settles the version code row, hiding it when there is no package to look up, and then returns `binding.root`. Nothing there gives the user a way to take a value out of the dialog. Version strings are the sort of thing people need to quote exactly, and a long build suffix or a multi-digit version code is easy to mistype. Just before the return is the right point for this, because the views have probably all received their text by then.

I attach one long-click listener to each of the four value views and copy the text of the view that was pressed. One listener on `binding.root` copying everything would need labels to tell the values apart, which means new wording, and whether it receives the press would depend on the root layout. Making the text selectable would also work, but it takes several gestures to copy one short string. Reading `versionView.text` at press time means the clipboard gets precisely what is displayed, including whichever form of the API version is shown. The clip label reuses `R.string.about`, so no new resource is needed.

Suppose the server version view shows 5.2.1. Today a long press on it has no handler in this code and the clipboard keeps its previous content; with the listener the clipboard holds 5.2.1. If that view is empty, the listener returns false before touching the clipboard, so a blank never replaces something the user copied earlier. A version code view set to `View.GONE` cannot be pressed, so it needs no special case.

Returning true after a copy consumes the press and lets the platform give its usual haptic feedback; I add no message of my own. `SettingsFragment` opens the dialog through `newInstance` and needs no change. A test should long-press each view and compare the primary clip with the displayed text, then check that an empty view leaves an existing clip alone. The layout still has to be checked for anything that intercepts touches on these views.

@@ -5,6 +5,8 @@
  */
 package com.ixrivik.android.fragment.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -79,6 +81,23 @@
             // Without a context there is no package to look up, so the row is hidden.
             binding.dialogAboutAppVersionCode.visibility = View.GONE
         }
+
+        // Long-pressing a value copies it as shown. An empty value leaves the clipboard alone.
+        listOf(
+            binding.dialogAboutAppVersion,
+            binding.dialogAboutApiVersion,
+            binding.dialogAboutServerVersion,
+            binding.dialogAboutAppVersionCode
+        ).forEach { versionView ->
+            versionView.setOnLongClickListener {
+                if (versionView.text.isNullOrEmpty()) return@setOnLongClickListener false
+                val label = it.context.getString(R.string.about)
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, versionView.text))
+                true
+            }
+        }
         return binding.root
     }
 
